Exporting passes whatever has been collected straight to the native library. If a container ends up inside itself, directly or further down, or if a list holds an entry that is not a test item, nothing on the Java side notices, and the native side has to cope with it. Such a collection should be refused before native code runs: the user sees an error dialog saying where each problem lies, and the export reports failure. Callers should also be able to get these findings without a dialog. Valid collections, including items shared between containers, must export as before.

At present export does one thing: it returns exportImpl(), a call into native code. Nothing looks at the collected items between the moment a caller finishes building them and the moment the library starts reading them. The class comment describes the input as a tree, but no line here makes sure that it is one.

It is easy to end up with something else. The comment on TestcaseContainer says that getChildren returns the live list, so anything put into that list becomes part of the container. The lists are raw, so the compiler accepts a string or any other object there. A container can also be placed below itself, because containers are test items too. The native side probably walks the children recursively, in which case a loop never ends or exhausts the native stack, and a foreign object is asked for methods it does not have. A failure there can take the whole virtual machine with it, which is much worse than a refused export.

One option is to reject bad entries as they are added. I decide against it because the live list bypasses any adding method, and because a loop can be closed several levels away from the container being changed. The only point where the structure is known to be complete is export itself, so the check belongs there, directly before exportImpl. I also prefer it to throwing an exception: export already reports its outcome as a boolean, and the class has showError for telling the user something, so refusing means a dialog and false.

The findings deserve a route of their own. The dialog is modal, which is awkward for a caller that wants to check before offering the export, and very awkward for a test. So findProblems is public and returns the messages as a list of strings, empty when all is well. export uses that same list, so the two cannot disagree. Collecting every finding instead of stopping at the first also spares the user from repairing one entry, trying again, and meeting the next.

The walk is depth first and needs to tell two situations apart: a container that is currently being walked, and one that has been walked completely. Meeting the first kind again means the container contains itself. Meeting the second kind only means that it is shared by two parents, which is a legitimate way to reuse items and must keep working. One map covers both: a container maps to true while its children are being checked and to false afterwards, and an absent entry means it has not been reached yet. Skipping finished containers also keeps heavily shared structures from being walked again for every parent.

The map has to be an IdentityHashMap. The question is whether the very same object occurs above itself, not whether two objects look alike. A subclass could define equality by name, for instance, and an ordinary hash map would then report a loop when a suite merely holds another suite of the same name. Identity avoids that and does not depend on hash codes of mutable objects.

Take a container Suite with id 1 that holds a container Login with id 2, and let Login hold Suite again. Today export calls exportImpl with that loop in place. With the check, Suite is marked true, then Login is marked true, then Suite is found with the value true. The single finding reads "Suite [1] > Login [2] > Suite [1]: item contains itself", the dialog shows it under a short introductory line, and export returns false without calling exportImpl. The walk does not descend into Suite a second time, so it ends.

As a second example, let Suite hold a valid test case followed by a plain string, added through the live list. Today this too goes straight to exportImpl. With the check the finding is "Suite [1]: entry 2 is not a test item", counting from one because the text is meant for people. The instanceof test also catches a null entry, and at the outermost level, where there is no path yet, the text starts with "Top level". Putting the id beside the name in the path matters because names need not be unique, and a path of equal names would help nobody.

Some inputs deserve care so that nothing valid is refused. An empty collection gives no findings and still reaches exportImpl. An entry that implements ExportTestcase but is not a TestcaseContainer counts as a leaf, since only containers have children here. I do not complain about repeated ids or missing descriptions: nothing in these lines says they are wrong, and callers may rely on them. If a shared container holds a bad entry, it is reported once, under the first parent that leads to it, which is enough to find it.

The dialog text needs a bound. A large collection with a systematic mistake could give hundreds of findings, and a message dialog with one line for each would grow past the screen. I show at most 10 and finish with the number left out, so 12 findings end with "and 2 more". findProblems itself is not shortened, so a caller that wants everything gets it.

The native interface must not be disturbed. exportImpl keeps its name and signature, and the instance fields keep their names and types, since the library probably looks some of them up by name. The class comment does need attention, because it says that export returns the native result, and that is no longer the whole truth. The container comment should say that loops and foreign entries are found at export time, as that is where somebody using the live list will look.

Tests can work on findProblems without any dialog, although they still need the native library to load along with the class. They should pin a container placed directly in itself, a loop over two levels with the exact path text, a foreign entry with its position, and a null at the outermost level. Just as important are the quiet cases: an empty collection, a container shared by two parents, and two separate containers with the same name nested in each other must all give an empty list. One further case should confirm that calling findProblems twice gives the same answer, since each call starts with a fresh map.

@@ -1,19 +1,28 @@
 /*
  * Collects test items and hands them to native code in the jtessy library, which performs the
  * export in exportImpl. Callers build a tree from Testcase, Teststep and containers such as
- * Testsequence, add top-level items with addTestcase, then call export, which returns the native
- * boolean result. The item list, parent component and filename sit in instance fields set before
+ * Testsequence, add top-level items with addTestcase, then call export. It first checks that no
+ * container contains itself and that every entry is a test item; if the check fails it shows the
+ * problems and returns false, otherwise it returns the native boolean result. The item list,
+ * parent component and filename sit in instance fields set before
  * export runs. queryUser and showError show modal Swing dialogs over the parent component.
  */
 package com.obbebex.tessy;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
 public class TessyExport  {
+	/**
+	 * Number of problems listed in the error dialog before the rest is only counted.
+	 */
+	private static final int MAX_SHOWN_PROBLEMS = 10;
+
 	/**
 	 * Raw list of top-level Testcase objects in the order they were added.
 	 */
@@ -36,8 +45,28 @@
 		fExportList.add(testcase);
 	}
 	
+	/**
+	 * Runs the native export, unless findProblems reports something. In that case the problems are
+	 * shown in an error dialog and false is returned without calling native code.
+	 */
 	public boolean export()  {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			showError("Export", formatProblems(problems));
+			return false;
+		}
 		return exportImpl();
+	}
+
+	/**
+	 * Returns one message for each container that contains itself and for each entry that is not a
+	 * test item. The list is empty if the collected items can be exported.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkItems(fExportList, new ArrayList<TestcaseContainer>(),
+				new IdentityHashMap<TestcaseContainer, Boolean>(), problems);
+		return problems;
 	}
 
 	/**
@@ -54,6 +83,64 @@
 	private void showError(String title, String message) {
 		JOptionPane.showMessageDialog(fParent, message, title, JOptionPane.ERROR_MESSAGE);
 	}	
+
+	private static void checkItems(List items, List<TestcaseContainer> path,
+			Map<TestcaseContainer, Boolean> open, List<String> problems) {
+		int position = 0;
+		for (Object item : items) {
+			position++;
+			if (!(item instanceof ExportTestcase)) {
+				String location = path.isEmpty() ? "Top level" : formatPath(path);
+				problems.add(location + ": entry " + position + " is not a test item");
+			} else if (item instanceof TestcaseContainer) {
+				checkContainer((TestcaseContainer) item, path, open, problems);
+			}
+		}
+	}
+
+	/**
+	 * The map holds true for containers whose children are being checked and false for finished
+	 * ones, so an item shared by several containers is not mistaken for a loop.
+	 */
+	private static void checkContainer(TestcaseContainer container, List<TestcaseContainer> path,
+			Map<TestcaseContainer, Boolean> open, List<String> problems) {
+		Boolean state = open.get(container);
+		if (Boolean.FALSE.equals(state)) {
+			return;
+		}
+		path.add(container);
+		if (state != null) {
+			problems.add(formatPath(path) + ": item contains itself");
+		} else {
+			open.put(container, Boolean.TRUE);
+			checkItems(container.getChildren(), path, open, problems);
+			open.put(container, Boolean.FALSE);
+		}
+		path.remove(path.size() - 1);
+	}
+
+	private static String formatPath(List<TestcaseContainer> path) {
+		StringBuilder text = new StringBuilder();
+		for (TestcaseContainer container : path) {
+			if (text.length() > 0) {
+				text.append(" > ");
+			}
+			text.append(container.getName()).append(" [").append(container.getId()).append("]");
+		}
+		return text.toString();
+	}
+
+	private static String formatProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder("The test items cannot be exported:");
+		int shown = Math.min(problems.size(), MAX_SHOWN_PROBLEMS);
+		for (String problem : problems.subList(0, shown)) {
+			text.append("\n").append(problem);
+		}
+		if (problems.size() > shown) {
+			text.append("\nand ").append(problems.size() - shown).append(" more");
+		}
+		return text.toString();
+	}
 
 	public static class Testcase implements ExportTestcase {
 		String fName;
@@ -102,7 +189,8 @@
 
 	/**
 	 * Testcase that also holds child items in insertion order; getChildren returns the live list,
-	 * so changes made through it change the container.
+	 * so changes made through it change the container. Entries are not checked when they are added;
+	 * a container that contains itself or an entry that is not a test item is found at export.
 	 */
 	public static class TestcaseContainer extends Testcase {
 
